The ring layout can only hand out a single 600 ms alpha pulse that the caller must start, repeat and cancel. The layout never knows whether a pulse is running, so an alpha set directly on the icon mid-pulse is overwritten on the next frame.

We want the layout to run a continuous ring pulse itself. It should go quiet while off screen and resume on return, settle smoothly to a chosen alpha when stopped, and give way when the icon alpha is set directly. Pulses that callers already create and drive themselves must keep behaving exactly as they do now.

Today createPulseAnimator builds an ObjectAnimator over View.ALPHA with three keyframes, gives it 600 ms and returns it unstarted. That is the whole of the layout's involvement. Whoever receives the animator decides when it starts, whether it repeats and when it is cancelled, and the layout keeps no reference to it.

That split causes the trouble around setIconAlphaTo. The method only calls setAlpha on the ring image. If a pulse is in flight, the animator writes alpha again on its next frame and the value just set is gone. The method cannot do better, because nothing in the layout records that a pulse exists.

Take a pulse from 0.5 to 0.5 and a call to setIconAlphaTo(1f) 150 ms in. With the default accelerate-decelerate timing, the ring is at roughly 0.65 at that moment. It jumps to 1, drops back to about 0.65 on the next frame, and ends at 0.5 when the 600 ms are over. With a pulse the layout owns, the same call cancels the animation first and then sets alpha, so the ring goes to 1 and stays there.

The second gap is continuity. The same 0.5 pulse reaches 1 at 300 ms, returns to 0.5 at 600 ms and finishes. For a ring that should keep breathing while something is in progress, a caller has to add the repetition and the cleanup itself. The view holders that use this ask for equal start and end alphas, which is exactly the shape that loops without a jump, so a repeating version needs only one dim value. Under startRingPulse(0.5f) the ring is at 1 again at 900 ms and keeps going.

I want the repeating pulse to live in the layout, and not to make createPulseAnimator return a repeating animator. Existing callers rely on that animator ending, and may chain or combine it with others, so changing its repeat count would alter what they get. The keyframe construction moves into a private buildPulse that returns ObjectAnimator, and createPulseAnimator delegates to it with the same arguments. The keyframes and the 600 ms are shared, so the two forms of the pulse cannot drift apart.

The file's static helpers are tied to a ViewScope2, so I consider asking for a scope here as well. The runner is handed a ViewPropertyAnimator there, though, and that class has no notion of keyframes or repetition. Attachment to the window is a lifetime the layout already knows, and it needs nothing from the caller. An endless animator on a detached view would keep producing frames nobody sees, so detaching has to stop it in any case.

Stopping on detach is not enough by itself. These layouts sit in view holders, and a row can probably leave the window and come back without being bound again, in which case nobody would call start a second time. So I keep the request separately from the animator: detaching drops the animator but leaves ringPulseRequested set, and attaching starts a new run from the remembered alpha. The same flag covers a start that arrives before the first attachment. Then the ring is simply put at the dim alpha, and the animation begins once there is a window.

On detach I use end() and not cancel(). Cancelling would freeze the ring wherever it happened to be, while ending puts a pulse at its dim alpha and a settling animation at its target. There is a trap: end() on a ValueAnimator that has already finished starts it briefly and applies its final value again. If a settle to 0.2 completed long ago and something else has since brought the ring to 1, a careless end() would throw it back to 0.2. Checking isStarted() first avoids that.

Stopping should not snap. stopRingPulse(restAlpha) cancels the pulse, which leaves alpha where it is, and then animates from that value to restAlpha over 300 ms. Stopped at the peak with a rest of 0.2, the ring goes from 1 down to 0.2. The settling animator is stored in the same field as the pulse, so a new start or a direct alpha also replaces it and the two never compete. ring.animate() would be shorter, but the ring's property animator is shared with scaling and its end actions, and cancelling it later could swallow somebody's callback.

Repeated calls need a definite meaning. Starting with the same dim alpha while a pulse is already requested does nothing, so binding a row again does not make the ring blink back to the beginning. Starting with a different alpha replaces the pulse. Stopping when no pulse was requested leaves the ring alone, because a caller that stops defensively should not find the alpha changed. While the layout is detached, stopping sets the rest alpha at once, since there is nothing to watch. The attach handler also checks that no animator exists, in case a subclass starts the pulse in its own override before calling super.

One limit remains, and I prefer to document it. fadeTo is static and takes any view, so it cannot tell that the view is the ring of some layout with a pulse running. One subclass does fade its ring image to 0.5f this way. Nothing changes for it as long as it does not also start the new pulse, but anyone combining the two has to stop the pulse first, and the comment on fadeTo says so. The animator from createPulseAnimator stays untracked too, and its comment now states that the caller owns it.

For existing callers the only altered method body with a visible effect is setIconAlphaTo, and there the additional step does nothing unless a pulse was started through the layout. The new attach and detach overrides call super and otherwise act only on the new fields. Subclasses that override those hooks must call super, which they should be doing already, though that is worth a quick check.

Tests should pin down that createPulseAnimator still returns an unstarted, non-repeating 600 ms animator. They should also cover the new behaviour: a direct alpha survives later frames, detaching leaves the ring at the dim alpha and attaching resumes the pulse, a start before attachment waits, and a second identical start does not restart the run. The case I would write first is the finished settle: stop at 0.2, let it complete, set the ring image itself to 1, detach, and expect 1.

@@ -3,7 +3,8 @@
  * alpha pulse on the ring image that each subclass supplies. The static helpers build a
  * ViewPropertyAnimator on the given view, attach the optional end action, and hand the animator to
  * ScopedAnimationRunner with the caller's ViewScope2. The instance methods act on whatever
- * getRingImageView returns.
+ * getRingImageView returns. The repeating pulse behind startRingPulse belongs to the layout: it
+ * runs only while the layout is attached to a window, and setIconAlphaTo ends it.
  */
 package com.dranenor.mobile4.views;
 
@@ -11,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,14 @@
    * Fraction of the pulse at which alpha peaks at 1; with the 600 ms pulse that is 300 ms in.
    */
   final static float KEYFRAME_MIDPOINT = 0.5f;
+  private static final long PULSE_DURATION_MS = 600;
+  private static final long SETTLE_DURATION_MS = 300;
+
+  // The repeating pulse, or the settling animation that follows it; null when neither was started.
+  private ObjectAnimator ringAlphaAnimator;
+  // Outlives a detach, so that the pulse can resume when the layout is attached again.
+  private boolean ringPulseRequested;
+  private float ringPulseAlpha;
   // Fade helpers
 
   public BaseRingLayout(Context context) {
@@ -40,6 +50,31 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (ringPulseRequested && ringAlphaAnimator == null) {
+      runRingPulse();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (ringAlphaAnimator != null) {
+      // end() lands on the dim or resting alpha. On a finished animator it would apply that value
+      // again, over whatever has been set since.
+      if (ringAlphaAnimator.isStarted()) {
+        ringAlphaAnimator.end();
+      }
+      ringAlphaAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Fades any view. A ring that pulses through startRingPulse must be stopped first, or the pulse
+   * keeps overwriting the fade.
+   */
   public static void fadeTo(
       View v,
       float alpha,
@@ -100,9 +135,13 @@
   /**
    * Returns an unstarted animator on the ring image. Alpha goes startAlpha, then 1 at the
    * midpoint, then endAlpha, so with 0.2 and 0.2 it brightens over 300 ms and dims back over the
-   * next 300 ms.
+   * next 300 ms. The caller starts and cancels it; the layout does not keep track of it.
    */
   public Animator createPulseAnimator(float startAlpha, float endAlpha) {
+    return buildPulse(startAlpha, endAlpha);
+  }
+
+  private ObjectAnimator buildPulse(float startAlpha, float endAlpha) {
     return ObjectAnimator.ofPropertyValuesHolder(
         getRingImageView(),
         PropertyValuesHolder.ofKeyframe(
@@ -110,15 +149,67 @@
             Keyframe.ofFloat(0f, startAlpha),
             Keyframe.ofFloat(KEYFRAME_MIDPOINT, 1f),
             Keyframe.ofFloat(1f, endAlpha)))
-        .setDuration(600);
+        .setDuration(PULSE_DURATION_MS);
+  }
+
+  /**
+   * Pulses the ring between dimAlpha and 1 until stopRingPulse or setIconAlphaTo is called. Before
+   * the layout is attached the ring just rests at dimAlpha. Repeating the call with the same
+   * dimAlpha does not restart the pulse.
+   */
+  public void startRingPulse(float dimAlpha) {
+    if (ringPulseRequested && ringPulseAlpha == dimAlpha) {
+      return;
+    }
+    setIconAlphaTo(dimAlpha);
+    ringPulseRequested = true;
+    ringPulseAlpha = dimAlpha;
+    if (isAttachedToWindow()) {
+      runRingPulse();
+    }
+  }
+
+  /**
+   * Ends the pulse and settles the ring from its current alpha to restAlpha. Does nothing when no
+   * pulse was started.
+   */
+  public void stopRingPulse(float restAlpha) {
+    if (!ringPulseRequested) {
+      return;
+    }
+    if (!isAttachedToWindow()) {
+      setIconAlphaTo(restAlpha);
+      return;
+    }
+    clearRingPulse();
+    ringAlphaAnimator = ObjectAnimator.ofFloat(getRingImageView(), View.ALPHA, restAlpha)
+        .setDuration(SETTLE_DURATION_MS);
+    ringAlphaAnimator.start();
+  }
+
+  private void clearRingPulse() {
+    ringPulseRequested = false;
+    if (ringAlphaAnimator != null) {
+      ringAlphaAnimator.cancel();
+      ringAlphaAnimator = null;
+    }
+  }
+
+  private void runRingPulse() {
+    // Equal start and end alpha, so each repeat joins the previous one without a jump.
+    ringAlphaAnimator = buildPulse(ringPulseAlpha, ringPulseAlpha);
+    ringAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    ringAlphaAnimator.start();
   }
 
   public abstract RingImageView getRingImageView();
 
   /**
-   * Sets alpha directly, with no animation.
+   * Sets alpha directly, with no animation. Ends a pulse started with startRingPulse, which would
+   * otherwise overwrite the value on its next frame.
    */
   public void setIconAlphaTo(float alpha) {
+    clearRingPulse();
     getRingImageView().setAlpha(alpha);
   }
 }
